The sample data behind the childcare waitlists screen preview is too narrow. It covers only an empty screen and one with three short-named waitlists, both with the same two childcares. Layout problems with a long list, long names, large numbers or a wider childcare choice therefore never show up in the preview. Please add a crowded case after the existing two. The third existing sample waitlist also reuses the second one's id and calls itself waitlist 2 in its description, so please give it its own identity.

The header comment describes the present coverage: `data()` returns two models, both offer the same two childcares, the first has no waitlists and the second has three. Those three are named "waitlist 1" to "waitlist 3", and their last arguments are 27, 1 and 12. Only the descriptions vary much in length. A preview built from this says nothing about a name that wraps, a last argument with zero or four digits, or a list that probably runs past the bottom of a phone screen.

The third sample has a separate defect. `Waitlist(2, "waitlist 3", ...)` passes the same first argument as the line above it, and its description repeats "waitlist 2" three times. The first argument is probably the id. If the screen keys its rows by that value, two rows share a key, and a Compose lazy list rejects duplicate keys. I still have to check whether the view does that, but sample data should not contain the clash either way. Passing 3 and writing "waitlist 3" in the description fixes the identity. The description keeps its length, so this sample still exercises long text as it does now.

For the crowded case I add a third anonymous subclass of `PreviewChildcareAdminEnrollmentWaitlistsViewModel` instead of enlarging the second model. The three-row state is worth keeping, because a short list and a long list can go wrong in different ways. I put the new model last so that the first two keep their positions in the returned list. The `Preview` composable receives its data through `@PreviewParameter(PreviewDataProvider::class)`, so it should pick up the extra model with no change of its own. The base provider probably combines each model with the themes, in which case the number of rendered previews grows accordingly.

I considered generating the ten waitlists from a range, which would be shorter. A range of integers yields `Int` values, though, while the literals in the present calls would fit either `Int` or `Long` parameters, so those calls do not settle the type. Literal arguments compile in both cases, match the way the other samples are written, and let individual rows carry the extremes. One row gets a long name, one gets 0 and an empty description, and one gets 1250. The new model also offers three childcares, one of them with a long name, so the childcare choice is stretched as well.

As a concrete comparison, the first arguments in the second model are 1, 2, 2 today and become 1, 2, 3. The list returned by `data()` has two elements today and gets three, with the last holding ten waitlists numbered 1 to 10 and three childcares numbered 1 to 3. The header comment states the number of models and says that both share the same two childcares. Both statements would become false, so I update it together with the data.

A small test could pin down that `data()` returns three models, that the first still has an empty `waitlists` value, and that the other two hold three and ten entries. It should also check that the ids within each model are distinct, since that is the slip most likely to return when someone copies a sample line. Whether the crowded screen actually looks right remains a matter of opening the preview.

@@ -1,10 +1,10 @@
 /*
  * Supplies fixed view models so the childcare waitlists screen can be rendered in previews without
- * real data. data() returns two anonymous subclasses of
+ * real data. data() returns three anonymous subclasses of
  * PreviewChildcareAdminEnrollmentWaitlistsViewModel that override only the waitlists and
- * childcares state, leaving every other member to that base class. Both offer the same two
- * childcares; the first has no waitlists and the second has three, so the screen is shown both
- * empty and filled.
+ * childcares state, leaving every other member to that base class. The first two offer the same
+ * two childcares, with no waitlists and with three. The third offers three childcares and ten
+ * waitlists, so the screen is shown empty, filled and crowded.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.waitlist.lists
 
@@ -42,7 +42,7 @@
                         listOf(
                             ChildcareAdminEnrollmentWaitlistsViewModel.Waitlist(1, "waitlist 1", "a long enough description for waitlist 1", 27),
                             ChildcareAdminEnrollmentWaitlistsViewModel.Waitlist(2, "waitlist 2", "", 1),
-                            ChildcareAdminEnrollmentWaitlistsViewModel.Waitlist(2, "waitlist 3", "a long enough description for waitlist 2 a long enough description for waitlist 2 a long enough description for waitlist 2", 12),
+                            ChildcareAdminEnrollmentWaitlistsViewModel.Waitlist(3, "waitlist 3", "a long enough description for waitlist 3 a long enough description for waitlist 3 a long enough description for waitlist 3", 12),
                         )
                     )
                 override val childcares: State<List<IChildcareDropdownViewModel.ViewChildcare>> =
@@ -53,6 +53,34 @@
                         )
                     )
             },
+
+            object: PreviewChildcareAdminEnrollmentWaitlistsViewModel() {
+                // A long list with a long name, an empty description and numbers from zero to
+                // four digits, so the preview covers a crowded screen.
+                override val waitlists: State<List<ChildcareAdminEnrollmentWaitlistsViewModel.Waitlist>> =
+                    mutableStateOf(
+                        listOf(
+                            ChildcareAdminEnrollmentWaitlistsViewModel.Waitlist(1, "waitlist 1", "a description for waitlist 1", 8),
+                            ChildcareAdminEnrollmentWaitlistsViewModel.Waitlist(2, "waitlist 2 with a name that is long enough to need more than one line", "a description for waitlist 2", 15),
+                            ChildcareAdminEnrollmentWaitlistsViewModel.Waitlist(3, "waitlist 3", "", 0),
+                            ChildcareAdminEnrollmentWaitlistsViewModel.Waitlist(4, "waitlist 4", "a description for waitlist 4", 1250),
+                            ChildcareAdminEnrollmentWaitlistsViewModel.Waitlist(5, "waitlist 5", "a description for waitlist 5", 3),
+                            ChildcareAdminEnrollmentWaitlistsViewModel.Waitlist(6, "waitlist 6", "a description for waitlist 6", 42),
+                            ChildcareAdminEnrollmentWaitlistsViewModel.Waitlist(7, "waitlist 7", "a description for waitlist 7", 1),
+                            ChildcareAdminEnrollmentWaitlistsViewModel.Waitlist(8, "waitlist 8", "a description for waitlist 8", 110),
+                            ChildcareAdminEnrollmentWaitlistsViewModel.Waitlist(9, "waitlist 9", "a description for waitlist 9", 19),
+                            ChildcareAdminEnrollmentWaitlistsViewModel.Waitlist(10, "waitlist 10", "a description for waitlist 10", 6),
+                        )
+                    )
+                override val childcares: State<List<IChildcareDropdownViewModel.ViewChildcare>> =
+                    mutableStateOf(
+                        listOf(
+                            IChildcareDropdownViewModel.ViewChildcare(1, "Childcare 1", mutableStateOf(true)),
+                            IChildcareDropdownViewModel.ViewChildcare(2, "Childcare 2 with a name that is long enough to need more than one line", mutableStateOf(true)),
+                            IChildcareDropdownViewModel.ViewChildcare(3, "Childcare 3", mutableStateOf(true)),
+                        )
+                    )
+            },
         )
     }
 }
